A poisoned hidden blade is used up even when the hit itself already killed the target. The poison goes onto a corpse and the blade turns into a plain hidden blade anyway. A killing blow should leave the target alone and keep the poisoned blade for a living target.

Today `func_77644_a` always does the full sequence. It draws a random reduction, reads the target's health, adds poison, sets health (clamped at zero) and finally puts a plain `hiddenBlade` into the attacker's main hand. This method runs after the hit's own damage has been dealt. So when that damage is enough to kill, `func_110143_aJ()` already reads zero or below. The remaining work has no effect on the target, but it still swaps the blade, and the one-time poison is spent on nothing.

Take a zombie with max health 20 and 2 health left, and a hit that kills it. The present lines read health 0 and draw a reduction from a bound of 6, for example 3. They poison the dead target, set its health to 0, and replace the poisoned blade. After the change, health is read first, the `health <= 0.0F` check matches, and the method returns false. The poisoned blade stays in hand. A target with 15 health left after the hit goes through the same path as before: a reduction of 0 to 5, poison for 300 ticks, health set to 15 minus the reduction, and the blade swapped.

I return early rather than just skipping the blade swap. That way the dead target also gets no poison and no health write. The method returns false, as it does today. The `func_213361_c` call on the main hand stays first, so it still runs on every hit. I move the health read above the reduction draw so the check can come before any random work. The `Random` is created fresh on each call, so this reordering cannot be noticed. Targets whose health sits exactly at 0 count as dead, because the comparison includes zero.

Both comments describe the hit behaviour and have to stay true. The method's doc comment says the reduction is drawn first, which will no longer hold. The file header says the hand is replaced after any hit. I update both to describe the killing-blow case. A test should pin down two cases. A target at 0 health leaves the attacker holding the poisoned blade with no effect added. A target at 15 health still ends poisoned, with health between 10 and 15, and the attacker holding a plain hidden blade.

@@ -1,9 +1,9 @@
 /*
  * A poisoned blade that adds 3 attack damage in the main hand and swaps visible blades to their
  * hidden forms on use, like the plain hidden blade. On a hit it poisons the target and removes a
- * random slice of its health. After one hit the attacker's main hand is replaced with a plain
- * hidden blade, so the poison works once per blade. The modifier map is built once in the
- * constructor.
+ * random slice of its health. After one hit on a target that is still alive the attacker's main
+ * hand is replaced with a plain hidden blade, so the poison works once per blade; a hit that
+ * kills outright keeps the poisoned blade. The modifier map is built once in the constructor.
  */
 package acbl.item;
 
@@ -73,15 +73,21 @@
 	}
 	
 	/**
-	 * Runs when this item hits a target: the reduction is drawn first, then poison is applied for
-	 * 300 ticks at level 0, and health is set directly, clamped at zero.
+	 * Runs when this item hits a target: health is read first, and a target the hit has already
+	 * brought to zero health or below is left alone, with the poisoned blade kept in hand. Otherwise
+	 * the reduction is drawn, then poison is applied for 300 ticks at level 0, and health is set
+	 * directly, clamped at zero.
 	 */
 	public boolean func_77644_a(ItemStack item, LivingEntity target, LivingEntity attacker) {
 		attacker.func_213361_c(EquipmentSlotType.MAINHAND);
+		float health = target.func_110143_aJ();
+		// The hit itself already killed the target: nothing to poison, so the poison is not used up.
+		if (health <= 0.0F) {
+			return false;
+		}
 		// Bound is 30% of max health cut to int, at least 1. Max health 20 gives bound 6, so the
 		// reduction is 0 to 5.
 		float reduction = new Random().nextInt(Math.max(1, (int) (target.func_110138_aP()*3.0F/10.0F)));
-		float health = target.func_110143_aJ();
 		target.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 0));
         // With health 3 and reduction 5, health - reduction is -2, so health is set to 0.
         target.func_70606_j(health - reduction < 0.0F ? 0.0F : health - reduction);
